When a Wi-Fi connection attempt asks for a reward video, nothing stops another request from starting before the first one answers. The click throttle is only half a second and an ad load usually takes longer, so repeated taps stack several requests and keep increasing the retry count. A button can also stay disabled for good when an attempt ends in an ad request instead of the one-second animation. Only one ad request should be open at a time. Taps during it should not count as attempts. Both buttons should work again once the ad is shown, closed or fails.

Today connectWifi always increments retryCount first. On the third call and every later one, it hands a new AdVideoListener to AdLoadManager.loadRewardVideo and returns. The listener's only job is to set retryCount back to zero in onAdShow. Its onError and onAdClose bodies are empty. Nothing records that a request is in flight, and the buttons are left as they are while it runs.

The only thing between the user and connectWifi is throttleFirst(500, TimeUnit.MILLISECONDS) on each button. That collapses a burst of taps within half a second. It does nothing for a request that takes longer than that, and loading a reward video normally does. Once the left label reads "继续尝试", every tap that gets past the throttle calls connectWifi again, and with retryCount already above 2 each call issues a fresh request.

Here is a concrete case under the present lines. Two attempts have finished, so retryCount is 2. The user taps "继续尝试", which makes retryCount 3 and starts an ad request. Seeing no reaction, the user taps again 600 ms later. retryCount becomes 4 and a second request starts. If both loads succeed, the SDK may put two ads up one after the other, and each onAdShow resets the count separately. If both fail, two empty onError calls arrive and the user sees no change at all.

The second weakness is the right button. When its label is "连接", the handler disables it and calls connectWifi, relying on onFinish to enable it again. onFinish only runs if connectWifi reaches the CountDownTimer. If retryCount is already above 2 at that point, for example because a caller set the public field or the instance is being reused, the ad branch returns early. The right button then stays disabled with no way to recover.

I want one explicit piece of state: a private boolean, adRequestPending. It is set just before loadRewardVideo is called and cleared by whichever callback arrives first. connectWifi returns at once while it is set. That check comes before retryCount++, so an ignored call does not count as an attempt. The same check also covers programmatic calls and a click event that was already queued.

Rejecting extra calls in code is not enough, because the user still needs to see that the dialog is busy. So while the request is open, both tvLeft and tvRight are disabled through a small helper, setButtonsEnabled. A disabled view does not deliver clicks, so RxView.clicks stays quiet. The buttons come back through endAdRequest, which every callback calls: onAdShow, onError and onAdClose. Re-enabling both buttons there also fixes the stuck right button. Whatever the button's label is, it becomes usable again once the ad request has answered.

I also thought about lengthening the throttle instead. That fails both ways: a short throttle still lets a slow load be overtaken, and a long one makes normal retries after a failed attempt feel sluggish. A counter that only counts requests would still need something to clear it, which means the same callbacks anyway. A plain flag tied to the SDK's own answer is the smallest state that matches the real lifetime of a request.

endAdRequest must tolerate being called more than once. A successful ad will probably produce onAdShow followed later by onAdClose, and I do not want the second call to undo anything. So it returns straight away when adRequestPending is already false. onAdShow still sets retryCount to 0 before calling it. onError leaves the count above 2 on purpose, keeping today's rule that after a failed ad the next attempt asks for an ad again. I do not touch that gating. A comment in onError says so, so nobody mistakes the unchanged count for an oversight.

The callbacks can arrive after the dialog is gone. Once my change is in, they touch dataBinding, which they never did before. I add a destroyed flag that onDestroy sets. endAdRequest still clears adRequestPending in that case but skips the view calls. initView resets both flags, so a recreated view starts with no open request and a live binding. A late callback from an older request then finds adRequestPending false and does nothing.

One interaction with the timer needs care. After the first failure, tvLeft is never disabled during an attempt. So the user can tap "继续尝试" while the one-second timer of the previous attempt is still running. If that tap pushes retryCount past 2, the ad branch starts and returns without cancelling the timer. When onFinish then fires, it would unconditionally call tvRight.setEnabled(true) while the request is still open. I change that call to setEnabled(!adRequestPending). While the request is open the right button stays disabled, and endAdRequest enables it later. When no request is pending, onFinish behaves exactly as before. The comment above it has to say this, because it currently claims onFinish always re-enables the button.

Here is the same case under the new lines. With retryCount at 2, the first tap sets it to 3, sets adRequestPending, disables both buttons and starts one request. The tap 600 ms later lands on a disabled view and does nothing. Even a direct call to connectWifi would return with retryCount still at 3. If the ad shows, retryCount becomes 0 and the buttons come back. If it fails, the buttons come back, retryCount stays at 3, and the next tap starts exactly one new request.

A normal first connection is unchanged. retryCount goes from 0 to 1, the spinner runs, onFinish enables tvRight and relabels both buttons. The existing screen test still holds: it expects retryCount to be 2 after two attempts and then waits for onAdShow to bring it to 0. Neither of those paths changes, and the test's next click comes from a button that is enabled at that point. No label, hint text, ad position string or public member changes. Callers that set wifiName and then show the dialog behave exactly as before.

There are also comments to update. The class header should mention the single open request. The right-button comment should name the end of a reward video request as the other thing that re-enables it. The onDestroy comment should explain that the new flag exists for late ad callbacks.

A test should pin down four things. First, calling connectWifi while a request is open leaves retryCount unchanged and does not reach loadRewardVideo a second time. Second, both buttons are disabled from the request until its first callback and enabled afterwards, for onError and for onAdShow alike. Third, onAdClose after onAdShow changes nothing further. Fourth, a timer finishing during an open request leaves tvRight disabled until the request ends.

@@ -4,7 +4,8 @@
  * the buttons switch to retry and to a confirm action that calls the inherited sureListener and
  * closes. Each click handler picks its action from the button's current label, and onFinish
  * changes those labels. retryCount makes the third attempt onward request a reward video instead,
- * until an ad is actually shown.
+ * until an ad is actually shown. Only one reward video request is open at a time: both buttons
+ * stay disabled and further attempts are ignored until the SDK shows the ad, closes it or fails.
  */
 package com.zennora.wfdj.widget;
 
@@ -30,6 +31,16 @@
     public CompositeDisposable disposable;
     public CountDownTimer countDownTimer;
 
+    /**
+     * True from the moment a reward video is requested until the first of its callbacks arrives.
+     */
+    private boolean adRequestPending = false;
+
+    /**
+     * Set in onDestroy so that late ad callbacks leave the binding alone.
+     */
+    private boolean destroyed = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.wfdj_dialog_wifi_connect;
@@ -43,13 +54,16 @@
     @Override
     public void initView() {
         disposable = new CompositeDisposable();
+        // A recreated view starts with no ad request open and a live binding.
+        adRequestPending = false;
+        destroyed = false;
         dataBinding.tvWifiName.setText(wifiName);
         // 防抖
         disposable.add(RxView.clicks(dataBinding.tvRight).throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(event -> {
                     // The label decides the action: "连接" starts an attempt and disables the button
-                    // until onFinish enables it again; any other label, set by onFinish, confirms
-                    // and closes.
+                    // until onFinish, or the end of a reward video request, enables it again; any
+                    // other label, set by onFinish, confirms and closes.
                     if ("连接".equals(dataBinding.tvRight.getText().toString())) {
                         dataBinding.tvRight.setEnabled(false);
                         connectWifi();
@@ -78,26 +92,37 @@
     public int retryCount = 0;
 
     public final void connectWifi() {
+        // While a reward video request is still open, another call would only stack a second
+        // request on top of it, so it is ignored and does not count as an attempt.
+        if (adRequestPending) {
+            return;
+        }
         retryCount++;
         // Calls one and two animate; the third and later load a reward video and return, and only
         // onAdShow clears the count, so if the ad fails, every later call requests an ad again.
         if (retryCount > 2) {
+            // Both buttons stay disabled until the SDK answers, so taps during the load can neither
+            // stack a second request nor add to retryCount.
+            adRequestPending = true;
+            setButtonsEnabled(false);
             AdLoadManager.getInstance().loadRewardVideo(getActivity(), new RequestInfo("YOUR_AD_POSITION_ID"),
                     new AdVideoListener() {
 
                         @Override
                         public void onAdShow() {
                             retryCount = 0;
+                            endAdRequest();
                         }
 
                         @Override
                         public void onError(int code, String msg) {
-
+                            // The count stays above the limit, so the next attempt asks for an ad again.
+                            endAdRequest();
                         }
 
                         @Override
                         public void onAdClose() {
-
+                            endAdRequest();
                         }
                     });
             return;
@@ -119,9 +144,10 @@
 
             @Override
             public void onFinish() {
-                // Enables the button disabled at the start and relabels both buttons, so the next
-                // clicks take the retry and confirm branches.
-                dataBinding.tvRight.setEnabled(true);
+                // Enables the button disabled at the start, unless a reward video request opened
+                // while this attempt ran (endAdRequest enables it then), and relabels both
+                // buttons, so the next clicks take the retry and confirm branches.
+                dataBinding.tvRight.setEnabled(!adRequestPending);
                 dataBinding.tvLeft.setText("继续尝试");
                 dataBinding.tvRight.setText("WIFI赚钱");
                 dataBinding.ivWifi.clearAnimation();
@@ -132,6 +158,26 @@
         countDownTimer.start();
     }
 
+    /**
+     * Closes the open reward video request and gives both buttons back. Every ad callback calls
+     * it, so it must tolerate running more than once and after the dialog is destroyed.
+     */
+    private void endAdRequest() {
+        if (!adRequestPending) {
+            return;
+        }
+        adRequestPending = false;
+        if (destroyed) {
+            return;
+        }
+        setButtonsEnabled(true);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        dataBinding.tvLeft.setEnabled(enabled);
+        dataBinding.tvRight.setEnabled(enabled);
+    }
+
     @Override
     public boolean isUseDataBinding() {
         return true;
@@ -140,6 +186,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An ad request may still answer after this; endAdRequest checks the flag before it
+        // touches the binding.
+        destroyed = true;
         if (disposable != null) {
             disposable.dispose();
         }
